The clock check only prints its verdict. A caller that wants to react to what was observed has to capture standard output and match the message text, which is brittle. The check should also hand back which of its three outcomes it reached, always agreeing with the line it printed. Calls that ignore the result must keep working and printing exactly as today.

Right now `checkClockDirection` takes one reading of `System.currentTimeMillis()` as `start`. It then compares a second reading against it for the backward case and a third reading for the equality case. It prints one of three fixed lines and returns nothing. The printed text is the only trace of the outcome, so a test or a caller has to redirect `System.out` and compare strings. The outcome is a three-way classification, and the natural way to expose it is as a value.

I want a small public enum nested in the class with constants `BACKWARD`, `STILL` and `FORWARD`, one per branch. The method's return type changes from void to that enum, and each branch returns its constant right after printing. I considered an int of -1, 0 or 1 in the style of a comparator. An int invites callers to treat any negative value as backward and says nothing about the odd way the equality case is decided. A named enum documents itself, and each constant can carry a short comment saying which read it depends on. I also considered collapsing the second and third reads into one so the branches test the same value. The existing comment deliberately describes the third-read behaviour, though, and that is a separate decision. Here I keep the reads exactly as they are. The returned value then names whichever branch printed, and that is all it promises.

The enum goes at the top of the class body, ahead of the greeting methods. It is a type rather than a behaviour, and it reads better before the members that use it. Its constant comments restate the conditions from the method: `BACKWARD` when the second read is below `start`, `STILL` when the third read equals `start`, `FORWARD` otherwise. The method's Javadoc gains one sentence saying the returned direction always names the branch whose line was printed. The existing sentences stay true, so they stay.

Compatibility: existing call sites use the method as a statement. Java allows discarding a returned value, so they compile unchanged, and the printed text and branch order are the same. Nothing else in the class calls the method. Nothing reads a field either, so there is no state to keep in step.

For example, suppose the clock reads 1000 for all three calls. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns `STILL`. Now suppose the reads are 1000, 1000 and 1001. Today that prints "Ok, time still moving forward", and afterwards it prints the same and returns `FORWARD`, matching the documented tick case. A test should capture standard output around a call and assert that the returned constant matches the captured line. It cannot force a particular branch without controlling the clock, so the pairing is what it can pin down reliably. It should also check that `FORWARD` or `STILL` is returned in a normal run and never null.

@@ -9,6 +9,18 @@
 import java.util.Date;
 
 public class DemoFive {
+    /**
+     * Outcome reported by checkClockDirection, always matching the line it prints.
+     */
+    public enum ClockDirection {
+        /** The second clock read was earlier than the first. */
+        BACKWARD,
+        /** The third clock read equalled the first. */
+        STILL,
+        /** Neither of the other two conditions held. */
+        FORWARD
+    }
+
     /**
      * The args array is never read, so null, empty or any contents give the same single output
      * line.
@@ -88,16 +100,20 @@
 
     /**
      * Only the second clock read decides the backward case; equality is tested against a third
-     * read, so a tick between those reads prints the forward line.
+     * read, so a tick between those reads prints the forward line. The returned direction always
+     * names the branch whose line was printed.
      */
-    public void checkClockDirection() {
+    public ClockDirection checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
